When the reading result sheet opens, the coins earned appear at once as a finished number, so the reward is easy to miss. The amount should count up from zero once the sheet has had a moment to slide in, and end on the exact total. Small rewards should finish quickly, and large ones must not keep the learner waiting. The count should play only the first time the sheet is shown. If the screen is rebuilt, for example by rotation, the full amount should be there immediately. When no coins are earned, nothing changes.

Today the coin text is written in one step. Inside the `quxueCoin>0` branch, `onCreateView` sets `text = "+$quxueCoin"` on `txt_quxue_coin` and then makes the view visible. The final number is therefore already in place while the sheet is still sliding up, and nothing draws the eye to it. I want the number to move, because earning coins is the moment this line of text exists to celebrate.

`ValueAnimator.ofInt(0, coin)` fits this well. It belongs to the platform, so it needs only an import, and it delivers whole numbers that go straight into the same "+N" format. A chain of `postDelayed` calls on the view would also work, but then I would have to compute the steps and remove pending callbacks myself. An animator already handles the pacing and has a single `cancel()`.

The count should not start at the same instant as the view is created, because the first part of it would be lost while the sheet is still coming into place. I give it a start delay of 300 ms. The animator's update listener delivers nothing useful during that delay, so the text has to be set to "+0" beforehand. Otherwise the view would become visible with whatever text the layout gives it.

A fixed duration handles small amounts badly. The integer animator truncates, so with one coin the value stays at 0 until the very end, and the learner would look at "+0" for the whole run. I therefore scale the duration at 60 ms per coin and cap it at 900 ms. The cap is reached at 15 coins, and every larger reward takes the same 900 ms. The multiplication uses a `Long` step, so a very large coin count cannot overflow before the cap applies.

Two inputs show the difference. With `coin` equal to 5, the present line writes "+5" immediately. With the new code the text is "+0" for the 300 ms delay, then rises for another 300 ms and ends on "+5". With `coin` equal to 120, the present line writes "+120" immediately. The new code would want 7200 ms by the per-coin rule, but the cap brings it down to 900 ms, so "+120" stands about 1200 ms after the start. About halfway through the count the text reads roughly "+60".

Replaying the count after a rotation would look as if the coins were being awarded again. `LessonReadDetailActivity` looks the dialog up under the tag "finish" before it creates a new one, so a restored instance can come back into use. In that case `onCreateView` receives a non-null `savedInstanceState`, and I write the final amount directly, exactly as the present line does. The view can also be created again on the same fragment instance, where the saved state may be null. For that case I check whether `coinAnimator` is already set, which means this instance has started its count before.

That second check only works if the field keeps its value. `onDestroyView` therefore cancels the animator but does not clear the field. Cancelling can leave the text at a partial value such as "+37", but that does no harm: if the view is created again, the `else` branch writes the full amount over it. The cancel itself matters because the listener holds the `TextView`, and without it the updates would go on against a view that is no longer on screen.

The finish button still just calls `dismiss()`, so a learner who taps it in the middle of the count is not held up. I considered disabling the button until the count ends, but that would put a wait in front of people who want to move on. The animation only changes the text of one view, and the star count takes no part in it.

The signature of `newInstance` stays as it is. `LessonReadDetailActivity` passes `coin` and `starNum`, and it gets the new behaviour without any change. I also considered an extra argument to switch the count on or off, but nothing in the known caller suggests a need for it. The guard `quxueCoin>0` stays too, so zero or a negative amount starts no animator and leaves the text view as the layout defines it.

A test should pin down the final text first: after the animator has run, it must equal "+" followed by the coin amount, for 1, for 15 and for something well above the cap. It should also check that the text is "+0" before the delay has passed, that a recreated fragment shows the full amount straight away, and that a coin count of 0 leaves the view untouched. Destroying the view in the middle of the count should leave no running animator. Whether 300 ms matches the slide of the sheet on real devices still has to be checked by eye.

@@ -6,6 +6,7 @@
  */
 package student.lesson.improve.jintong.lesson.read.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -34,8 +35,26 @@
      * Kept as a field because onDismiss needs the star count after onCreateView has read it.
      */
     private var starNum=0
+    /**
+     * Counts the coin text up. It stays set after the count has ended or was cancelled, so that
+     * one fragment instance never counts twice.
+     */
+    private var coinAnimator: ValueAnimator?=null
 
     companion object {
+
+        /**
+         * Wait in ms before the count starts, so that the sheet can slide in first.
+         */
+        private const val COIN_COUNT_DELAY = 300L
+        /**
+         * Time in ms that each coin adds to the count.
+         */
+        private const val COIN_COUNT_STEP = 60L
+        /**
+         * Longest time in ms that the count may take, however many coins there are.
+         */
+        private const val COIN_COUNT_MAX = 900L
 
         fun newInstance(coin: Int?,starNum:Int?): LessonReadSubmitSuccessDialog {
             val fragment = LessonReadSubmitSuccessDialog()
@@ -71,7 +90,13 @@
         // leaves txt_quxue_coin as the layout defines it.
         if(quxueCoin>0){
             mRoot?.findViewById<TextView>(R.id.txt_quxue_coin)?.run {
-                text = "+$quxueCoin"
+                // Only the first showing counts up. A recreated fragment or view gets the full
+                // amount at once.
+                if(savedInstanceState==null && coinAnimator==null){
+                    startCoinCount(this, quxueCoin)
+                }else{
+                    text = "+$quxueCoin"
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Counts txtCoin up from +0 to the given amount. Few coins finish sooner than many, and
+     * COIN_COUNT_MAX limits the time for large amounts.
+     */
+    private fun startCoinCount(txtCoin: TextView, coin: Int) {
+        // The count begins only after the delay, so the start text is set here.
+        txtCoin.text = "+0"
+        coinAnimator = ValueAnimator.ofInt(0, coin).apply {
+            startDelay = COIN_COUNT_DELAY
+            duration = (coin * COIN_COUNT_STEP).coerceAtMost(COIN_COUNT_MAX)
+            addUpdateListener {
+                txtCoin.text = "+${it.animatedValue}"
+            }
+            start()
+        }
+    }
+
+    /**
      * setResult has to run before finish for the result to reach the caller. The star count is
      * sent even when it is outside 1 to 3.
      */
@@ -132,6 +174,13 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        // The field is not cleared, because onCreateView uses it to see that the count has
+        // already been started.
+        coinAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog=super.onCreateDialog(savedInstanceState)
         // Only outside touches are blocked from closing the sheet.
